When a graph type is picked, the axis buttons that do not apply are always set to GONE. The row of X, Y and Z buttons then collapses and shifts every time the user switches between line, scatter and surface charts, and the user cannot see which axes exist at all. Screens that want a steady layout should be able to keep the unused buttons on screen but greyed out and not clickable. Today's hiding behaviour must stay the default, so current screens look and act exactly as they do now.

The listener rebuilds the selected chart and then decides, one button at a time, whether the X, Y and Z buttons are relevant. X applies to any chart that can be built, Y only when `chart.isScatter()` is true, and Z only for a `TSurfaceChart`. A relevant button gets `setVisibility(Button.VISIBLE)` and a translated label. An irrelevant one gets `setVisibility(Button.GONE)`. So "not relevant" has only one outcome: the view is taken out of the layout. Switching from a surface chart to a plain chart drops Z and Y, and switching back brings them back. The sibling views move each time.

The need is a second way to treat unused axes: keep the button visible but disabled. A disabled button stays in place and cannot be tapped, so the user sees all three axes with only the usable ones active. Some screens will want this and others will prefer the current compact layout, so it has to be a choice made when the listener is built, not a change of behaviour.

GraphActivity builds the listener through the five-argument constructor. That call must compile and behave exactly as today. I keep that constructor and make it delegate to a new six-argument constructor, passing `false` for a new `keepUnusedAxesVisible` flag. The flag is a public final field, matching the other public final fields, and it is fixed for the listener's lifetime. A mutable setter would let the mode change in the middle of a selection, and nothing here needs that.

Each of the three try blocks currently repeats the same visible-or-gone pattern with only the button, the condition and the label changing. Adding the disabled mode inside each block would triple the new logic. Instead I move the decision into one private helper, `applyAxisButton(Button, boolean, String)`. It takes the button, whether that axis is used, and the untranslated label. Each try block then makes one call, with its existing condition passed as the boolean. The conditions keep their form: `chart != null` for X, `chart != null && chart.isScatter()` for Y, and `chart != null && chart instanceof TSurfaceChart` for Z. The short-circuit order is unchanged, so a null chart still never reaches `isScatter`. The calls stay inside their own try blocks, so a Throwable is still logged and still ends the handler at the same step.

Inside the helper, a used axis does what it does now: set VISIBLE, then the translated text. In the new mode it also calls `setEnabled(true)`. This matters because the same button may have been disabled by an earlier selection and must come back to life. In the default mode I deliberately leave out `setEnabled`. The present code never touches the enabled state, and calling it would override anything else that disables these buttons.

An unused axis in the default mode gets `GONE` and nothing else, which is exactly today's result. In the new mode it gets VISIBLE, `setEnabled(false)` and the translated label. The label is set because a button that has never been relevant would otherwise show whatever text its layout gave it. A greyed "Select Z axis sensors" is clearer than that.

Two examples. Suppose the spinner selects a scatter chart that is not a surface chart. Today X and Y become VISIBLE with their labels and Z becomes GONE. With the five-argument constructor that stays the same. With the flag set, Z stays VISIBLE, is disabled and reads the translated "Select Z axis sensors". Now suppose `createSelectedChart` returns null. Today all three buttons are GONE. With the flag set, all three are visible and disabled, which tells the user that nothing can be chosen for this graph type.

Edge cases. If `createSelectedChart` throws, the handler still returns before touching any button. In the new mode that means the buttons also keep their previous enabled state, not just their visibility. The class comment says buttons after a failing step keep their visibility, so I extend that sentence to cover the enabled state too. The opening sentence talks about "showing or hiding" and must mention the disabled alternative. The inline comments in the X, Y and Z blocks say the button is "hidden", which is only true in the default mode, so they need the same correction. `onNothingSelected` stays empty, and its comment that the buttons are left as they are remains true in both modes.

Nothing else has to change. The translated strings are the same three literals, and no new imports are needed, since `setEnabled` is available on `Button`. The default path produces the same sequence of calls on the same buttons. The only calls that differ are `setEnabled` in the new mode, and VISIBLE instead of GONE plus the label on unused buttons in that mode.

A test should pin down four things. With the five-argument constructor, a non-scatter, non-surface chart leaves Y and Z GONE and never calls `setEnabled`. With the flag on, the same chart leaves Y and Z VISIBLE but disabled and X enabled. With the flag on, a null chart disables all three without calling `isScatter`. Finally, selecting a surface chart after a plain one re-enables Y and Z in the new mode.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a graph-type choice in the spinner by rebuilding the selected chart and then showing
  * or hiding the three axis buttons. X is shown for any chart that can be built, Y only for scatter
- * charts, and Z only for a TSurfaceChart. Each step runs in its own try block. A Throwable is
- * logged and ends the handler, so buttons after the failing step keep whatever visibility they had
- * before.
+ * charts, and Z only for a TSurfaceChart. By default an unused button is hidden; when the listener
+ * is built with keepUnusedAxesVisible, it stays on screen but disabled so the layout does not
+ * shift. Each step runs in its own try block. A Throwable is logged and ends the handler, so
+ * buttons after the failing step keep whatever visibility and enabled state they had before.
  */
 package unnamed;
 
@@ -22,14 +23,25 @@
     public final Button zButton;
     public final GraphActivity activity;
     public final Spinner spinner;
+    public final boolean keepUnusedAxesVisible;
 
     public AxisSpinnerListener(GraphActivity activity, Spinner spinner, Button xButton, Button yButton,
             Button zButton) {
+        this(activity, spinner, xButton, yButton, zButton, false);
+    }
+
+    /**
+     * When keepUnusedAxesVisible is true, buttons for axes the selected chart does not use stay
+     * visible but disabled instead of being removed from the layout.
+     */
+    public AxisSpinnerListener(GraphActivity activity, Spinner spinner, Button xButton, Button yButton,
+            Button zButton, boolean keepUnusedAxesVisible) {
         this.activity = activity;
         this.spinner = spinner;
         this.xButton = xButton;
         this.yButton = yButton;
         this.zButton = zButton;
+        this.keepUnusedAxesVisible = keepUnusedAxesVisible;
     }
 
     @Override
@@ -46,46 +58,52 @@
         }
         try {
 
-            // A null chart means the type cannot be drawn, so even the X button is hidden.
-            if (chart != null) {
-                this.xButton.setVisibility(Button.VISIBLE);
-
-                this.xButton.setText(Translator.translate("Select X axis sensors"));
-            } else {
-
-                this.xButton.setVisibility(Button.GONE);
-            }
+            // A null chart means the type cannot be drawn, so even the X button is hidden (or
+            // disabled when unused axes are kept visible).
+            this.applyAxisButton(this.xButton, chart != null, "Select X axis sensors");
         } catch (Throwable e) {
             ErrorReporter.logThrowable(e);
             return;
         }
         try {
-            // The null check comes first, so a missing chart hides Y without calling isScatter.
-            if (chart != null && chart.isScatter()) {
-                this.yButton.setVisibility(Button.VISIBLE);
-
-                this.yButton.setText(Translator.translate("Select Y axis sensors"));
-            } else {
-
-                this.yButton.setVisibility(Button.GONE);
-            }
+            // The null check comes first, so a missing chart hides or disables Y without calling
+            // isScatter.
+            this.applyAxisButton(this.yButton, chart != null && chart.isScatter(), "Select Y axis sensors");
         } catch (Throwable e) {
             ErrorReporter.logThrowable(e);
             return;
         }
         try {
             // instanceof is already false for null; the extra check only mirrors the Y branch, and
-            // any non-surface chart hides Z.
-            if (chart != null && chart instanceof TSurfaceChart) {
-                this.zButton.setVisibility(Button.VISIBLE);
-
-                this.zButton.setText(Translator.translate("Select Z axis sensors"));
-            } else {
-
-                this.zButton.setVisibility(Button.GONE);
-            }
+            // any non-surface chart hides or disables Z.
+            this.applyAxisButton(this.zButton, chart != null && chart instanceof TSurfaceChart,
+                    "Select Z axis sensors");
         } catch (Throwable e) {
             ErrorReporter.logThrowable(e);
+        }
+    }
+
+    /**
+     * Shows a used axis button with its translated label. An unused one is hidden, or kept visible
+     * but disabled when keepUnusedAxesVisible is set. The enabled state is only touched in that
+     * mode.
+     */
+    private void applyAxisButton(Button button, boolean used, String label) {
+        if (used) {
+            button.setVisibility(Button.VISIBLE);
+            if (this.keepUnusedAxesVisible) {
+                button.setEnabled(true);
+            }
+
+            button.setText(Translator.translate(label));
+        } else if (this.keepUnusedAxesVisible) {
+            button.setVisibility(Button.VISIBLE);
+            button.setEnabled(false);
+
+            button.setText(Translator.translate(label));
+        } else {
+
+            button.setVisibility(Button.GONE);
         }
     }
 
